When wallet history is opened with a follow-up callback, that callback only goes along on one of the two history routes. On the plain wallet history route it is silently dropped, so a screen that wants to do something after moving to history gets nothing. The callback should be honoured on either route. Callers that pass no callback must see no difference, and the page type may stay unused on the plain route.

openWalletHistory accepts a context, a page type and an afterCallback, then builds two actions and hands both to processOn. Only typedHistoryAction receives the callback. historyAction is built from the context alone, and the comment beside it admits that it ignores both pageType and afterCallback. WalletHistoryAction therefore has nowhere to keep a callback, and its navigate method calls postcardWrapper.navigation with just the context. Whether a caller's callback survives depends on which action processOn runs, which the caller does not control from this method.

This matters for a real caller: CryptoWithdrawResultActivity opens history with page type 2 and a trailing lambda. If the plain action is the one that runs, the lambda is neither invoked nor passed on, and nothing signals that. The deposit and withdraw screens pass null, so they have nothing to lose today and should notice nothing afterwards.

I want WalletHistoryAction to hold the optional callback and give it to the router together with the navigation. I could wrap the action in openWalletHistory and invoke the callback right after navigate returns, but that would fix the timing here instead of leaving it to the router. The router's navigation call also has a form that takes a callback, probably the same one the withdraw result screen relies on; exactly when it fires still has to be checked against what the typed route does. I leave pageType alone: the plain path carries no parameter for it, and inventing a key that the history screen may not read would be guesswork. The comment in openWalletHistory has to say this precisely, because its present wording would become false for the callback. The class is public, so I keep the constructor that takes only a context and let it delegate with a null callback.

Take openWalletHistory(context, 2, callback) with the plain action chosen. Today that ends in navigation(context) on /wallet/wallethistory and the callback goes no further. With the change it ends in navigation(context, callback) on the same path. For openWalletHistory(context, 0, null) the plain action calls navigation(context) both before and after, because a null callback keeps the single-argument call. That branch is deliberate: I don't want to hand the router a null callback it may not expect. The typed action gets the same arguments as before in both cases.

Since both actions now carry the same callback, it could be handed on twice only if processOn ran both, and it most likely runs just one; that is worth confirming. A test should invoke WalletHistoryAction with a callback and check that the router receives that same instance along with the context, then invoke it with null and through the one-argument constructor and check that the plain call is used. A further case should confirm that the route stays /wallet/wallethistory each time.

@@ -116,10 +116,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         PageNavigator navigator = instance;
-        Function0<Unit> historyAction = new WalletHistoryAction(context);
+        Function0<Unit> historyAction = new WalletHistoryAction(context, afterCallback);
         Function0<Unit> typedHistoryAction = new WalletHistoryTypeAction(context, pageType, afterCallback);
-        // The primary action opens a fixed history route and ignores pageType and afterCallback;
-        // only the secondary action forwards them to WalletApi.
+        // Both actions carry afterCallback, so it is handed on whichever route is taken. The
+        // primary action opens a fixed history route and ignores pageType; only the secondary
+        // action forwards pageType to WalletApi.
         navigator.processOn(historyAction, typedHistoryAction);
     }
 
@@ -174,14 +175,22 @@
     }
 
     /**
-     * Deferred navigation to the plain wallet history route, with no page type or callback.
+     * Deferred navigation to the plain wallet history route, with no page type. The optional
+     * callback is kept until invoke and then handed to the router with the navigation; it may be
+     * null.
      */
     public static final class WalletHistoryAction extends Lambda<Unit> implements Function0<Unit> {
         private final Context context;
+        private final Function0<Unit> afterCallback;
 
         public WalletHistoryAction(Context context) {
-            super(0);
-            this.context = context;
+            this(context, null);
+        }
+
+        public WalletHistoryAction(Context context, Function0<Unit> afterCallback) {
+            super(0);
+            this.context = context;
+            this.afterCallback = afterCallback;
         }
 
         @Override
@@ -195,7 +204,12 @@
                     postcardWrapper
                     = Router.INSTANCE.path(
                     "/wallet/wallethistory");
-            postcardWrapper.navigation(this.context);
+            // A null callback takes the single-argument navigation overload.
+            if (this.afterCallback == null) {
+                postcardWrapper.navigation(this.context);
+            } else {
+                postcardWrapper.navigation(this.context, this.afterCallback);
+            }
         }
     }
 
